Every record type in the model detail entity, meaning the detail record and each of its seven image beans, keeps its own copy of the `_id` field with an identical getter and setter. That is eight copies of one thing, and a change to how the identifier is named or handled has to be repeated eight times.

Let `_id` be defined once for all of them. `get_id` and `set_id` must keep working on every type, all types must stay separate and serializable, and the field name must not change. Instances serialized by an earlier build need not stay readable.

The same small piece of code stands in eight classes here. `DetailBean` has a private String `_id` with `get_id` and `set_id`, and `SbdhtpBean`, `RxbqtpBean`, `ClzqtpBean`, `ClyhtpBean`, `LtggtpBean`, `ClbptpBean` and `QttpBean` each repeat it exactly. Nothing differs between the copies except the indentation. The getter returns the field and the setter assigns it.

The cause is simple: each class implements `Serializable` directly and has no common parent, so there is no place where a shared member could live. The cost shows in the comment on the `DetailBean` field. It warns that the leading underscore must match between the field and its accessors, because a mapping may be keyed by either name. That warning applies to all eight classes but is written on only one, so someone working in `QttpBean` has no reason to know about it.

I want one parent that owns `_id`, its two accessors and that warning. I call it `RecordBean` and put it beside `DetailBean`, directly inside the entity, because both `DetailBean` and the image beans nested in it need to extend it. Placing it inside `DetailBean` would make the outer record inherit from its own member, which Java rejects as cyclic inheritance.

It is abstract because a bare identifier with nothing else is not a record anyone should create. It is static for the same reason the other nested types are: it must not need an enclosing instance. It is also public. A package-private parent would work for ordinary calls, but tools that look up methods by reflection can trip over a public method declared on a non-public class, and I prefer not to depend on how each of them treats that.

The file suggests one alternative, which is to let six of the image beans extend `SbdhtpBean`, since their comments already describe them in terms of it. I reject that. An `RxbqtpBean` would then be accepted wherever an `SbdhtpBean` is expected, and the comment on `SbdhtpBean` says the types are not interchangeable. With `RecordBean` as the parent they are siblings, so a setter that takes one image bean type still refuses the other six at compile time.

The image beans also share `dkwztp`, `dkzbtp` and `dbtp`, and I leave those where they are. They are a different concern: `_id` is common to every record, including the detail record, while those three belong to the image beans alone and would need a second, narrower parent. Putting them into `RecordBean` would give `DetailBean` three properties it should not have. Keeping this step to the identifier gives it one clear rule, and it does not stand in the way of a later step for the other three.

Serialization needs the most care. If a parent class is not serializable while its child is, Java does not write the parent's fields, and they come back as null with no error. So `RecordBean` itself has to implement `Serializable`. I also drop the separate `implements Serializable` from the eight children and let them inherit it. That way, if someone ever takes the interface off the parent, writing a record fails with `NotSerializableException` instead of quietly losing every `_id`.

This matters in practice, because `CarInfoPhotoActivity` reads a `DetailBean` from an intent through `getSerializableExtra("bean")` and casts it. The cast still holds, since `DetailBean` keeps its name and its place in the entity, and it is still a `Serializable` through its parent. `ModelDetailActivity` casts adapter items to the same type, and that is equally unaffected.

There is one effect outside the source. Moving a field and two methods out of a class changes the serialVersionUID that Java computes when none is declared, and I see none at the head of these beans. Bytes written by an earlier build would therefore be refused with `InvalidClassException`. An intent extra is short-lived and normally written and read by the same build, so I accept this. Whether anything stores these objects on disk for longer still has to be checked.

The objects are probably filled from JSON by a reflective mapper, given the `_id` naming. The common mappers climb the superclass chain and also see inherited public setters, so `_id` is still found under the same name. What must not happen is a half-finished move: with a private `_id` in both the parent and a child, some mappers reject the type for a duplicate name, and others may fill a field that the inherited getter does not read. So all eight declarations have to go together.

Take an `RxbqtpBean` on which `set_id("a1")` and `setDbtp("x.jpg")` are called. Under the present lines both values go into fields of `RxbqtpBean`, and `get_id()` returns "a1" while `getDbtp()` returns "x.jpg". Under the new lines "a1" goes into the field of `RecordBean` and "x.jpg" stays in `RxbqtpBean`, and the two getters return the same two values. If `set_id` is never called, `get_id()` gives null before and after.

Now take a `DetailBean` with `_id` "d7" holding that image bean, written to an object stream and read back. Today "d7" and "a1" come from two unrelated fields in two unrelated classes. Afterwards each object carries its own `RecordBean` part, because the field is an instance field, so the result is again "d7" on the outer record and "a1" on the inner one. Sharing the declaration does not share the value.

Some comments have to follow. The underscore warning moves with the field to `RecordBean`, where it covers every record. The comment on `SbdhtpBean` lists four strings and says the same four fields appear in each image bean class. That would no longer describe the code, so it now speaks of three strings of its own beside an inherited `_id`. Its closing remark, that altering one class leaves the other six alone, stays true for those three. The remark about accessor order inside that class also still holds, since `dbtp` comes last among the fields and first among the accessors.

A test should pin down the parts that could break silently. For each of the eight types it should set `_id`, send the object through an `ObjectOutputStream` and `ObjectInputStream`, and expect the same `_id` back. One case should nest an image bean in a `DetailBean` with two different identifiers, to show that they stay apart. A reflective check that `_id` is declared only on `RecordBean` would guard against a copy creeping back into a child. If a JSON mapper is in use, parsing a small document with an `_id` at both levels is worth one more case.

@@ -45,17 +45,32 @@
     }
 
     /**
+     * Holds the _id that every record carries: DetailBean and the seven image beans inside it.
+     * Serializable is declared here and inherited by all eight, so removing it makes writing any
+     * of them fail.
+     */
+    public abstract static class RecordBean implements Serializable{
+        /**
+         * The leading underscore is kept in the accessor names get_id and set_id. Renaming the
+         * field without renaming them, or the reverse, breaks any mapping keyed by either name.
+         */
+        private String _id;
+
+        public String get_id() {
+            return _id;
+        }
+
+        public void set_id(String _id) {
+            this._id = _id;
+        }
+    }
+
+    /**
      * Static, so a DetailBean can be created with no enclosing ModelDetailEntity instance. That
      * keeps it constructible through its implicit no-argument constructor on its own, and lets it
      * be serialized without dragging an outer object along.
      */
-    public static class DetailBean implements Serializable{
-        /**
-         * The leading underscore is kept in the accessor names get_id and set_id. Renaming the
-         * field without renaming them, or the reverse, breaks any mapping keyed by either name.
-         */
-        private String _id;
-
+    public static class DetailBean extends RecordBean{
         private String lxggmc;
 
         private String clxhid;
@@ -98,14 +113,6 @@
          */
         private boolean isShow;
 
-        public String get_id() {
-            return _id;
-        }
-
-        public void set_id(String _id) {
-            this._id = _id;
-        }
-
         public String getLxggmc() {
             return lxggmc;
         }
@@ -231,14 +238,13 @@
         }
 
         /**
-         * Four strings with no logic: _id, dkwztp, dkzbtp and dbtp. The same four fields and
-         * accessors appear in all seven nested bean classes, but each is its own type. An instance
-         * of one cannot be assigned to a field typed as another, and editing one class leaves the
-         * other six unchanged.
-         */
-        public static class SbdhtpBean implements Serializable{
-
-            private String _id;
+         * Three strings of its own with no logic, dkwztp, dkzbtp and dbtp, beside the _id inherited
+         * from RecordBean. The same three fields and accessors appear in all seven nested bean
+         * classes, but each is its own type. An instance of one cannot be assigned to a field typed
+         * as another, and editing one class leaves the other six unchanged.
+         */
+        public static class SbdhtpBean extends RecordBean{
+
             private String dkwztp;
             private String dkzbtp;
             private String dbtp;
@@ -255,14 +261,6 @@
                 this.dbtp = dbtp;
             }
 
-            public String get_id() {
-                return _id;
-            }
-
-            public void set_id(String _id) {
-                this._id = _id;
-            }
-
             public String getDkwztp() {
                 return dkwztp;
             }
@@ -284,27 +282,18 @@
          * Same four string fields as SbdhtpBean, as a separate type used only for the rxbqtp
          * field.
          */
-        public static class RxbqtpBean implements Serializable{
-
-            private String _id;
-            private String dkwztp;
-            private String dkzbtp;
-            private String dbtp;
-
-            public String getDbtp() {
-                return dbtp;
-            }
-
-            public void setDbtp(String dbtp) {
-                this.dbtp = dbtp;
-            }
-
-            public String get_id() {
-                return _id;
-            }
-
-            public void set_id(String _id) {
-                this._id = _id;
+        public static class RxbqtpBean extends RecordBean{
+
+            private String dkwztp;
+            private String dkzbtp;
+            private String dbtp;
+
+            public String getDbtp() {
+                return dbtp;
+            }
+
+            public void setDbtp(String dbtp) {
+                this.dbtp = dbtp;
             }
 
             public String getDkwztp() {
@@ -328,27 +317,18 @@
          * Same four string fields as SbdhtpBean, as a separate type used only for the clzqtp
          * field.
          */
-        public static class ClzqtpBean implements Serializable{
-
-            private String _id;
-            private String dkwztp;
-            private String dkzbtp;
-            private String dbtp;
-
-            public String getDbtp() {
-                return dbtp;
-            }
-
-            public void setDbtp(String dbtp) {
-                this.dbtp = dbtp;
-            }
-
-            public String get_id() {
-                return _id;
-            }
-
-            public void set_id(String _id) {
-                this._id = _id;
+        public static class ClzqtpBean extends RecordBean{
+
+            private String dkwztp;
+            private String dkzbtp;
+            private String dbtp;
+
+            public String getDbtp() {
+                return dbtp;
+            }
+
+            public void setDbtp(String dbtp) {
+                this.dbtp = dbtp;
             }
 
             public String getDkwztp() {
@@ -372,27 +352,18 @@
          * Same four string fields as SbdhtpBean, as a separate type used only for the clyhtp
          * field.
          */
-        public static class ClyhtpBean implements Serializable{
-
-            private String _id;
-            private String dkwztp;
-            private String dkzbtp;
-            private String dbtp;
-
-            public String getDbtp() {
-                return dbtp;
-            }
-
-            public void setDbtp(String dbtp) {
-                this.dbtp = dbtp;
-            }
-
-            public String get_id() {
-                return _id;
-            }
-
-            public void set_id(String _id) {
-                this._id = _id;
+        public static class ClyhtpBean extends RecordBean{
+
+            private String dkwztp;
+            private String dkzbtp;
+            private String dbtp;
+
+            public String getDbtp() {
+                return dbtp;
+            }
+
+            public void setDbtp(String dbtp) {
+                this.dbtp = dbtp;
             }
 
             public String getDkwztp() {
@@ -416,27 +387,18 @@
          * Same four string fields as SbdhtpBean, as a separate type used only for the ltggtp
          * field.
          */
-        public static class LtggtpBean implements Serializable{
-
-            private String _id;
-            private String dkwztp;
-            private String dkzbtp;
-            private String dbtp;
-
-            public String getDbtp() {
-                return dbtp;
-            }
-
-            public void setDbtp(String dbtp) {
-                this.dbtp = dbtp;
-            }
-
-            public String get_id() {
-                return _id;
-            }
-
-            public void set_id(String _id) {
-                this._id = _id;
+        public static class LtggtpBean extends RecordBean{
+
+            private String dkwztp;
+            private String dkzbtp;
+            private String dbtp;
+
+            public String getDbtp() {
+                return dbtp;
+            }
+
+            public void setDbtp(String dbtp) {
+                this.dbtp = dbtp;
             }
 
             public String getDkwztp() {
@@ -460,27 +422,18 @@
          * Same four string fields as SbdhtpBean, as a separate type used only for the clbptp
          * field.
          */
-        public static class ClbptpBean implements Serializable{
-
-            private String _id;
-            private String dkwztp;
-            private String dkzbtp;
-            private String dbtp;
-
-            public String getDbtp() {
-                return dbtp;
-            }
-
-            public void setDbtp(String dbtp) {
-                this.dbtp = dbtp;
-            }
-
-            public String get_id() {
-                return _id;
-            }
-
-            public void set_id(String _id) {
-                this._id = _id;
+        public static class ClbptpBean extends RecordBean{
+
+            private String dkwztp;
+            private String dkzbtp;
+            private String dbtp;
+
+            public String getDbtp() {
+                return dbtp;
+            }
+
+            public void setDbtp(String dbtp) {
+                this.dbtp = dbtp;
             }
 
             public String getDkwztp() {
@@ -503,27 +456,18 @@
         /**
          * Same four string fields as SbdhtpBean, as a separate type used only for the qttp field.
          */
-        public static class QttpBean implements Serializable{
-
-            private String _id;
-            private String dkwztp;
-            private String dkzbtp;
-            private String dbtp;
-
-            public String getDbtp() {
-                return dbtp;
-            }
-
-            public void setDbtp(String dbtp) {
-                this.dbtp = dbtp;
-            }
-
-            public String get_id() {
-                return _id;
-            }
-
-            public void set_id(String _id) {
-                this._id = _id;
+        public static class QttpBean extends RecordBean{
+
+            private String dkwztp;
+            private String dkzbtp;
+            private String dbtp;
+
+            public String getDbtp() {
+                return dbtp;
+            }
+
+            public void setDbtp(String dbtp) {
+                this.dbtp = dbtp;
             }
 
             public String getDkwztp() {
